The ride history test records only two rides, too few to prove that the whole list runs newest first or that every row below the top one has a divider. Cover a longer history, so that a mistake further down the list is caught.

The test pastRidesAreListedAndOpenTheirDetails records two rides, waits for two RideHistoryItem rows, and then, for the order and the dividers, checks only the id of the first row and the hasDivider flags. Two rows are the smallest list that has an order at all. Once the newest ride is known to be on top, nothing is said about how the rides below it are sorted, and the id of the second row is never read.

The divider check has the same limit. Its comment says that only the first row has no divider, but the expected flags false, true also fit a different rule, in which only the last row has one. With three rows the rules part: the intended rule gives false, true, true, while a divider on the last row alone gives false, false, true. Likewise, a list that puts the newest ride first and leaves the rest in recording order would read newest, oldest, middle. The present id assertion accepts that, because it looks at rows.first() only; comparing all three ids with newest, middle, oldest rejects it.

I prefer to extend this test rather than write a separate one, because the sign-in, the history store and the adapter lookup are already in place here and the claim is the same one. One more ride between the existing two is enough, as three is the smallest count that separates these rules. I compare the complete list of ids instead of adding an assertion per row, so a failure shows the whole order at once. The newest ride keeps its own record call with serviceKey "NORMAL", since the rest of the test probably relies on it for the details page.

The wait has to expect three rows, otherwise it would never be satisfied by exactly two. The comments that speak of a ride recorded second, of both rides and of two rows have to follow. The three rides are recorded in quick succession, so the order probably depends on how the store dates or sequences them; the present check on the first row already rests on that, but it is worth confirming for the middle ride.

@@ -64,8 +64,11 @@
     fun pastRidesAreListedAndOpenTheirDetails() {
         val user = app.signIn("09120000181")
         val history = RideHistoryEndpoints.store(app.server)
-        history.record(user.id, "CAB", "Azadi Sq, Tehran", "Vanak Sq, Tehran")
-        // Recorded second, this ride is expected first, as the list puts the newest ride on top.
+        val oldest = history.record(user.id, "CAB", "Azadi Sq, Tehran", "Vanak Sq, Tehran")
+        // A ride between the other two, so that the order and the dividers are checked below the
+        // top row too.
+        val middle = history.record(user.id, "CAB", "Vanak Sq, Tehran", "Tajrish, Tehran")
+        // Recorded last, this ride is expected first, as the list puts the newest ride on top.
         val newest = history.record(user.id, "CAB", "Tajrish, Tehran", "Enghelab St, Tehran", serviceKey = "NORMAL")
         // The services' settings, which name the ride's service on its details, loaded as the app starts.
         runBlocking { app.koin.get<FetchProfileUseCase>().coroutine(Unit) }
@@ -77,12 +80,14 @@
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerview_ridehistory_list)
         val adapter = list.adapter as RideHistoryAdapter
 
-        // Waits for both recorded rides; other item kinds in the adapter are not counted.
-        waitUntil { adapter.items.count { it is RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem } == 2 }
+        // Waits for all three recorded rides; other item kinds in the adapter are not counted.
+        waitUntil { adapter.items.count { it is RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem } == 3 }
         val rows = adapter.items.filterIsInstance<RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem>()
-        assertEquals(newest.id, rows.first().rideHistory.rideHistory.id.id)
-        // Only the first row has no divider: with two rows the flags read false, true.
-        assertEquals(listOf(false, true), rows.map { it.hasDivider })
+        // The whole list runs from the newest ride to the oldest, not just its top row.
+        assertEquals(listOf(newest.id, middle.id, oldest.id), rows.map { it.rideHistory.rideHistory.id.id })
+        // Only the first row has no divider: with three rows the flags read false, true, true,
+        // which a divider on the last row alone would not give.
+        assertEquals(listOf(false, true, true), rows.map { it.hasDivider })
         // A ride's stops stand one under the other.
         frames { list.findViewById<ViewGroup>(R.id.linearlayout_ridehistory_itinerary)?.getChildAt(1)?.height ?: 0 > 0 }
         val stops = list.requireViewById<ViewGroup>(R.id.linearlayout_ridehistory_itinerary)
